A node holding an 8-byte tag cannot ask a bundle header whether it is addressed to that tag, or which key slots match. The tag list contains arrays, so membership checks compare references, and a bulk routing tag looks like slot 0. Provide both answers directly, leaving existing results unchanged.

Today the header exposes its addressing through tags, a List<ByteArray> holding either a copy of the routing tag or a copy of the first 8 bytes of each slot, and through the raw bulkTag and slots. Kotlin arrays compare by reference and the getter makes fresh copies, so tags.contains(tag) is false even when the bytes agree. A caller has to know to compare contents. The position in that list is also misleading: for a bulk bundle the single entry sits at index 0, yet slotAad(0) throws because there are no slots.

These are two separate questions, so I want two answers. hasTag covers both kinds of bundle and builds on tags, which keeps one definition of what a header is addressed to. slotIndicesFor looks only at slots, so whatever it returns is a valid argument for slotAad. Changing the element type of tags would also fix comparison, but it could break callers that rely on byte arrays. A single lookup returning one index would blur the bulk case and would hide repeated prefixes.

Take three slots whose prefixes are A, B and A, and a separately allocated copy of A. At present tags.contains gives false; hasTag gives true and slotIndicesFor gives 0 and 2. For a bulk bundle with routing tag T, a content search over tags finds index 0, which slotAad rejects; hasTag(T) gives true while slotIndicesFor(T) is empty. An input that is not 8 bytes long simply matches nothing, since contentEquals requires equal length, so I see no reason to throw.

Nothing else has to change: tags and slotAad keep their behaviour, and the header bytes are not involved. Tests should pin a match through a distinct array, repeated prefixes returned in slot order, an unknown tag, a 7-byte tag, and the bulk case where the two answers differ. An 8-byte prefix match only nominates a slot; whether it really opens is still for the code that uses the AAD to establish.

@@ -71,6 +71,12 @@
     val tags: List<ByteArray> get() = bulkTag?.let { listOf(it.copyOf()) }
         ?: slots.map { it.copyOf(8) }
 
+    /*
+     * Whether the bundle is addressed to this 8-byte tag, by routing tag or by key slot.
+     * Arrays in a list compare by reference, so tags.contains cannot answer this.
+     */
+    fun hasTag(tag: ByteArray): Boolean = tags.any { it.contentEquals(tag) }
+
     val createdDay: Int get() = StoreForwardFormat.dayOfHour(createdHour)
 
     /*
@@ -102,6 +108,15 @@
         // The index and 8-byte prefix tie each slot to its position, and an index below 8 fits one
         // byte. A bulk bundle has no slots, so any index throws here.
         return fixed + byteArrayOf(slotIndex.toByte()) + slots[slotIndex].copyOf(8)
+    }
+
+    /*
+     * The indices of the key slots whose 8-byte prefix equals the tag, in slot order. Each one
+     * is valid for slotAad. Always empty for a bulk bundle, even when hasTag is true.
+     */
+    fun slotIndicesFor(tag: ByteArray): List<Int> {
+        // Nothing makes prefixes unique within a header, so more than one slot can match.
+        return slots.indices.filter { slots[it].copyOf(8).contentEquals(tag) }
     }
 
     companion object {
